Callers of `fetchUserDetails` must choose between cached and fresh user details before they know whether a fresh lookup will work. If they ask for fresh details and the lookup fails, they get only an error, even when cached details could still be used. Let a caller ask for fresh details and receive the cached ones when the fresh lookup yields none. The answer must say whether the details came from the cache, and must keep the error of the failed fresh lookup. Existing calls and the existing repository implementation must keep working unchanged.

`fetchUserDetails` takes a `useCachedData` flag and answers once through `FetchUserDetailsCallback`, with nullable details and a nullable error. The flag has to be set before the outcome is known. A caller that passes false and gets null details has no further help from the contract: it must issue a second call with true, nest a second callback inside the first, and decide which of two errors to report. `SignInUseCase` and `ProfileCreationUserCase` both pass false today, so callers that want fresh data are real, and each of them would have to write that nesting on its own.

I want the fallback to live in the contract, because everything it needs is already declared there. One call to `fetchUserDetails` with false and, if that yields null, one with true are enough. So I give the interface a function with a body, `fetchUserDetailsOrCached`, built only on the abstract method. An abstract function would force `AuthenticationRepository` to change as well, and any fake used in tests, without gaining anything.

I considered changing what `fetchUserDetails(false, ...)` does, so that it falls back silently. That is wrong for the callers that pass false now: they would start to receive stale details where they expect an error, and nothing in `onFetchUserDetailsResult` would tell them. Sign-in in particular should probably not proceed on old details. The fallback therefore has to be something a caller opts into, and the two-argument method keeps its signature and meaning.

Reusing `FetchUserDetailsCallback` for the answer would hide the source of the details. I therefore add a callback of its own with an `isFromCache` flag, in the same spirit as a dedicated callback per operation. The error travels with the cached details instead of being dropped, because a failed fresh lookup may mean a lost connection or may mean a rejected session, and only the caller can decide whether old details are acceptable in each case. The consequence is that a non-null error no longer implies missing details in this callback, so its comment has to say so and callers have to test the details first.

Take a repository where the fresh lookup answers with null and error E1, while the cached lookup answers with details D and a null error. At present, a caller passing false receives null and E1, and D is never asked for. Through the new function the caller receives D, true and E1. If the fresh lookup succeeds with details F and no error, the caller receives F, false and null, and the cached lookup is not started at all.

Now let both lookups fail, with E1 from the fresh one and E2 from the cached one. The caller receives null, false and E1. I prefer E1 because the fresh lookup is what was requested, and an empty cache is only a secondary fact. The callback types allow null details with a null error, though, so if the fresh lookup gives no error, E2 is passed on instead. If neither supplies one, the caller gets null, false and null, which is still recognisable as failure from the missing details. `isFromCache` is derived from the cached details being non-null, so it can never be true without details.

The order matters too: the cached lookup starts only inside the answer to the fresh one, so the caller gets one answer as long as `fetchUserDetails` answers each call once. I add no threading of my own, and the answer arrives wherever the last lookup delivers it. What still has to be checked is how the repository treats true when its cache is empty; it may well go to the network again, which would only delay the failure.

A test needs just a fake repository that scripts one answer per flag value and records the flags it receives. It should pin down that fresh success records only false, that a fresh failure records false and then true, and that the three callback arguments match the cases above, including E2 being used when the fresh error is null. The file comment should also state that this one operation comes with a body, so that implementers know they need not override it.

@@ -4,7 +4,8 @@
  * getCurrentUser answers through its own single-method callback, which receives a nullable result,
  * a nullable error, or both. The use cases here read the session's idToken from
  * getCurrentUserSession and pass it on as the token for other repositories, so that lookup comes
- * before any token-based call.
+ * before any token-based call. Every operation is left to the implementation except
+ * fetchUserDetailsOrCached, which is built on fetchUserDetails and needs no override.
  */
 package com.quataro.mobile.membership.domain.repositories
 
@@ -50,6 +51,15 @@
         fun onFetchUserDetailsResult(membershipUserDetailsEntity: MembershipUserDetailsEntity?, error: MembershipError?)
     }
 
+    interface FetchUserDetailsOrCachedCallback {
+        /**
+         * isFromCache is true only when the fresh lookup gave no details and cached ones were found.
+         * The error of the fresh lookup is then still passed along, so check the details, not the
+         * error, to tell success from failure.
+         */
+        fun onFetchUserDetailsOrCachedResult(membershipUserDetailsEntity: MembershipUserDetailsEntity?, isFromCache: Boolean, error: MembershipError?)
+    }
+
     interface SignInCallback {
         fun onSignInResult(membershipUserSessionEntity: MembershipUserSessionEntity?, error: MembershipError?)
     }
@@ -60,13 +70,40 @@
     fun forgetPassword( userName: String, callback: ForgetPasswordCallback)
     fun confirmForgetPassword( data: MembershipConfirmForgetPasswordEntity, callback: ConfirmForgetPasswordCallback)
     /**
-     * FetchUserDetailsUseCase always passes true for useCachedData.
+     * FetchUserDetailsUseCase always passes true for useCachedData. To get fresh details with the
+     * cached ones as a fallback, use fetchUserDetailsOrCached.
      */
     fun fetchUserDetails(useCachedData: Boolean, callback: FetchUserDetailsCallback)
+    /**
+     * Asks for fresh user details and, only if that yields none, for the cached ones.
+     */
+    fun fetchUserDetailsOrCached(callback: FetchUserDetailsOrCachedCallback) {
+        fetchUserDetails(false, object : FetchUserDetailsCallback {
+            override fun onFetchUserDetailsResult(membershipUserDetailsEntity: MembershipUserDetailsEntity?, error: MembershipError?) {
+                if (membershipUserDetailsEntity != null) {
+                    callback.onFetchUserDetailsOrCachedResult(membershipUserDetailsEntity, false, error)
+                } else {
+                    fallBackToCachedUserDetails(error, callback)
+                }
+            }
+        })
+    }
     fun signIn(data: MembershipSignInEntity, callback: SignInCallback)
     /**
      * Returns nothing, so callers get no signal of completion or failure.
      */
     fun logout()
     fun getCurrentUser(): MembershipUserEntity?
+
+    /**
+     * Prefers the error of the fresh lookup, since that is the one the caller asked for.
+     */
+    private fun fallBackToCachedUserDetails(freshError: MembershipError?, callback: FetchUserDetailsOrCachedCallback) {
+        fetchUserDetails(true, object : FetchUserDetailsCallback {
+            override fun onFetchUserDetailsResult(membershipUserDetailsEntity: MembershipUserDetailsEntity?, error: MembershipError?) {
+                val isFromCache = membershipUserDetailsEntity != null
+                callback.onFetchUserDetailsOrCachedResult(membershipUserDetailsEntity, isFromCache, freshError ?: error)
+            }
+        })
+    }
 }
